On the "all" trends tab, following a user gives no progress feedback, so an impatient second tap sends the same follow request again and can undo the first. While a follow request for a user is still running, further ones for that user should be ignored.

userAttentionUser starts a new request on every call. It shows no loading indicator and its doFinally does nothing, so between tap and answer nothing on screen tells the user that work is under way, and nothing in the presenter remembers it either. The method's own comment says that attentionStatus never reaches the server and speaks of a toggle, so the server probably flips the relation on each request. Two quick taps would then follow and unfollow, while the view gets two results for the same row.

I could show the loading indicator as videoList does, but that makes a one-row action feel heavy, and the quiet behaviour looks deliberate. A single busy flag would also block following a different user in the meantime. Remembering the ids in flight is narrower: a set of sideId values, filled when a call is accepted and cleared in the doFinally that is already there. Because doFinally sits after retryWhen, the id stays held across retries, and it is released on success, error or disposal alike.

Take sideId "17" tapped twice before the answer arrives. Today both calls build and send a request. With the set, the first add returns true and goes on, the second returns false and the method returns, so only one request leaves. A tap on "18" in the meantime still goes through, and "17" can be tapped again once its stream has ended. An empty or null sideId is still sent as it is now, so I leave it out of the check.

An ignored call sends no message to the view, and that also holds when the same user appears in another row: that row gets no result of its own. The fragment creates its own presenter, so the set covers this tab only. Taps and the final callback should both run on the main thread, so a plain HashSet is enough. A test should pin down one request for two overlapping calls, and a fresh one after an error.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -37,6 +39,9 @@
 public class TrendsChildAllPresenter extends BasePresenter<TrendsChildFriendRepository> {
 
     private RxErrorHandler mErrorHandler;
+
+    // sideIds whose follow request is still running; used on the main thread only.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     /**
      * The repository type is the friend-tab repository, shared with TrendsChildFriendPresenter,
@@ -101,8 +106,15 @@
     /**
      * attentionStatus is not sent to the server; it only travels back in msg.str, so the view
      * decides what the toggle means.
+     *
+     * While a request for a sideId is running, further calls for that sideId are ignored and send
+     * no message to the view. Other users can still be followed in the meantime.
      */
     public void userAttentionUser(final Message msg, String attentionStatus, String sideId, int position) {
+        if (!TextUtils.isEmpty(sideId) && !mPendingFollowIds.add(sideId)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty or null sideId leaves the body as "{}", and the request is still sent.
@@ -121,13 +133,15 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    // No showLoading, and the doFinally below is empty, so the follow action gives
+                    // No showLoading here and no hideLoading below, so the follow action gives
                     // no progress feedback.
                     addDispose(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, error and disposal, so the user can be tapped again.
+                    mPendingFollowIds.remove(sideId);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
